In the no-banner interaction style, the second title and description lines always stay visible. When an ad has no title or no description, they are left as empty text views that still take up space in the layout. They should hide when there is nothing to show, and come back when the next ad has content.

In `setNativeDate`, after the base class has filled the shared views, this style loads the small app icon into `iv_app_icon_small`. It then writes `data.getTitle()` into `title_2` and `data.getDescription()` into `sub_title_2` with a plain `setText`. Nothing looks at the value. A null or empty description leaves `sub_title_2` visible with no text, so the padding and line height of the empty view still stand in the bottom area. This style exists to show a compact card without a banner, and that empty row is what makes it look broken.

I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is null or has zero length, it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and applies the text. Making it visible again matters: the render object can probably receive `setNativeDate` more than once, and a view hidden for one ad must not stay hidden for the next. I check with `text == null || text.length() == 0` rather than `TextUtils.isEmpty`. That keeps the imports as they are, and `View` is already imported. The getters probably return `String`, which fits a `CharSequence` parameter. I place the helper right after the constructor, and both call sites in `setNativeDate` use it, which replaces the reassigned local `tv`.

Only the two secondary text views change. The icon loading and the base class call to `super.setNativeDate(data)` stay exactly as they are. So does the outer `data != null` check, so a null `data` still touches nothing. A test should cover three cases: an ad with an empty description hides `sub_title_2` while `title_2` shows its text; a later ad with a description makes `sub_title_2` visible again with that text; and a null title hides `title_2`.

For example, take title "Game" and description "". Today `title_2` shows "Game" and `sub_title_2` is visible and empty. With the helper, `title_2` shows "Game" and `sub_title_2` is GONE. With title null and description "Play now", today `title_2` is visible with empty text; afterwards it is GONE, and `sub_title_2` is VISIBLE with "Play now".

@@ -19,6 +19,16 @@
 
     public InteractionStyleNoBanner(Context context, ViewGroup adContainerLayout) {
         super(context, adContainerLayout);
+    }
+
+    // 文案为空时隐藏对应控件，避免占位
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
     }
 
     @Override
@@ -157,10 +167,8 @@
         if (data != null) {
             // 无背景布局专有icon
             ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDisplayOptions());
-            TextView tv = (TextView) mAdContainer.findViewById(R.id.title_2);
-            tv.setText(data.getTitle());
-            tv = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
-            tv.setText(data.getDescription());
+            setTextOrHide((TextView) mAdContainer.findViewById(R.id.title_2), data.getTitle());
+            setTextOrHide((TextView) mAdContainer.findViewById(R.id.sub_title_2), data.getDescription());
         }
         long currentTime = System.currentTimeMillis();
         long dealTime = currentTime - storedTime;
